The title bar works out the room it keeps free on both sides of the title only once, on the first measure pass. When a side icon or text is shown, hidden or changed afterwards, that space no longer fits: a long title can run into a newly shown right text, or stay squeezed after a side has emptied. Screens change these sides at runtime, so the title should always keep clear of whatever is visible now, on both sides alike, including when a side is shown or hidden through the bar's own setters.

The margin around the title is a one-time value today. onMeasure adds up the measured widths of the visible children on each side on every pass, but it uses the sums only while titleMargin is 0. The larger sum plus 10 dp is always above zero on a real screen, so after the first pass the block never runs again and the sums are thrown away.

That would be fine for a bar whose sides never change, but this one has setters made for changing them. FavoriteFolderActivity sets the right text to GONE or VISIBLE depending on whether there are channels, and LocalFileActivity swaps the right text between a cancel and a select label. In both cases the margin stays whatever the first measure produced.

Take a density where 10 dp is 20 px, a bar 720 px wide, a 48 px left icon, and a right text that is hidden at first. The first measure sees 48 and 0, so titleMargin becomes 68. Later the right text is shown and measures 120 px. The present condition sees 68, not 0, and keeps it, so a title centred in the bar may still be 584 px wide and reach 52 px into the right text. With the margin recomputed, the sides are 48 and 120, the margin becomes 140, and the title gets at most 440 px.

The opposite case wastes space instead. If that same right text is visible on the first pass, the margin is 140 from then on. When the text is hidden, the title is still held to 440 px although 584 px are free. With the new lines the next measure finds 48 and 0, and the margin goes back to 68.

The right icon setters look as if they deal with this, since they call applyTitleMargin, but that only writes the stored number again. The existing comment on setRightIcon says as much. setLeftIcon does not even do that. Calling more methods from more setters would spread the same stale value further, so the fix belongs in onMeasure, where the current widths are known.

So I compare on every pass. After super.onMeasure the side widths are fresh, I compute the margin they need, and if it equals titleMargin I am done. Otherwise I store it, write it to the title and call super.onMeasure a second time with the same specs, so the title is sized and placed with the new margin in the same pass rather than one frame later.

Simply dropping the zero check and leaving the rest alone is tempting but unsafe. applyTitleMargin ends in setLayoutParams, which requests a layout. A parent may measure the bar twice in one traversal with different specs, and if the sides come out with different widths each time, every traversal would change the margin twice and request yet another one. Writing the margin fields directly and measuring again on the spot avoids that, because nothing asks for a further traversal.

One repeat is enough provided the side views do not depend on the title's position. The layout probably anchors them to the edges of the bar, which still has to be checked in the layout resource. Even if one of them did hang on the title, the new code cannot loop: it measures at most twice per pass and leaves any remaining difference to the next one.

There is a second gap that the measure change alone would not close. On Android, switching a view between INVISIBLE and VISIBLE only redraws it; a layout is requested only when GONE is involved. Side views that start out hidden here are probably INVISIBLE, so setRightTextVisible(View.VISIBLE), as VisitorPassInfoActivity calls it, might never bring onMeasure back. I therefore send the side visibility setters through one small helper that requests a layout whenever the visibility really changes.

The icon setters use the same helper for making the icon visible. That replaces the applyTitleMargin calls in setRightIcon and setSubRightIcon, which have no purpose left once onMeasure always checks. ImageView asks for a layout itself when the new image has different dimensions, and TextView does so when a wrapped text changes, so size changes on a side that is already visible also reach onMeasure without extra calls.

The rule for the value itself stays as it is: only VISIBLE children count, each side is summed, the larger side wins, and 10 dp are added. Both margins stay equal, so a centred title stays centred. I considered giving each side its own margin to win space, but that would shift the title whenever one side changes, and rules that centre a child in RelativeLayout do not take uneven margins into account. The gap becomes a named constant, because the measure code now has separate steps.

A very wide side can still leave the title with no room. On a 320 px bar a 150 px right text needs 170 px on each side, which is more than the bar has. The present code does the same if that text is there on the first measure, so this is not a new rule, but it can now also occur after a later change. I leave it alone, since the right answer there is a design decision and not part of keeping the margin current.

What callers notice is limited to the title's width following the sides, and a layout pass when a side is shown or hidden through a setter. The method names and parameters stay the same, so LocalFileActivity, FavoriteFolderActivity and the Kotlin screens need no change. A caller that holds a child view and flips it between INVISIBLE and VISIBLE directly bypasses the helper; the margin then catches up at the next measure, whatever triggers it.

A test should measure and lay out a bar at a fixed width, show a right text through setRightTextVisible, check that the bar now reports a requested layout, then measure again and compare the title's two margins with the wider side plus the gap. A second case hides the text and expects both margins to shrink. A third measures twice without any change in between and expects the same margins and no pending layout request after the bar has been laid out, which pins down that the measure pass never schedules another one.

@@ -1,9 +1,9 @@
 /*
  * A title bar built on RelativeLayout: the constructor inflates a fixed layout into itself, finds
  * six child views and applies the XML attributes, hiding each child whose image or text is not
- * given. Clicks on any child become one int code for a single OnTitleClickListener. After the
- * first measure pass, the wider side's visible children fix a symmetric margin for the title,
- * which the right icon setters apply again later.
+ * given. Clicks on any child become one int code for a single OnTitleClickListener. On every
+ * measure pass the wider side's visible children set a symmetric margin for the title, so the
+ * title keeps clear of both sides when icons or texts change later.
  */
 package com.talberel.ui.title;
 
@@ -154,21 +154,26 @@
     }
 
     /**
-     * 0 means the margin has not been worked out yet; onMeasure computes it once and keeps it
-     * while it is non-zero.
+     * Free space kept between the title and the wider side, in dp.
+     */
+    private static final int TITLE_GAP_DP = 10;
+
+    /**
+     * The margin last written to both sides of the title, in pixels. onMeasure compares it with
+     * the margin the side views need now and replaces it when the two differ.
      */
     private int titleMargin = 0;
 
     /**
      * Writes titleMargin into both side margins of the title, keeping a centred title the same
      * distance from each edge; the cast needs MarginLayoutParams, which
-     * RelativeLayout.LayoutParams are.
+     * RelativeLayout.LayoutParams are. No layout is requested here, because onMeasure measures
+     * the children again itself; a request from inside a measure pass could repeat endlessly.
      */
     private void applyTitleMargin() {
         if (titleView != null) {
             MarginLayoutParams layoutParams = (MarginLayoutParams) titleView.getLayoutParams();
             layoutParams.leftMargin = layoutParams.rightMargin = titleMargin;
-            titleView.setLayoutParams(layoutParams);
         }
     }
 
@@ -229,32 +234,57 @@
     }
 
     /**
-     * Sums the measured widths of VISIBLE children on each side and takes the larger sum plus 10
-     * dp as the title margin. Example: a 48 px left icon alone on the left and two 40 px right
-     * icons give 48 and 80, so both margins become 80 px plus 10 dp. Only the first measure does
-     * this; setLayoutParams then asks for a new layout, and later visibility changes do not
-     * recompute it.
+     * Keeps the title clear of both sides on every measure pass. When the side views need another
+     * margin than the stored one, the new margin is written to the title and the children are
+     * measured once more, so it already counts in this pass. Example: a 48 px left icon alone on
+     * the left and two 40 px right icons give 48 and 80, so both margins become 80 px plus 10 dp;
+     * hiding one right icon later gives 48 and 40, and both shrink to 48 px plus 10 dp.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View leftViews[] = new View[]{leftIcon, leftText};
-        View rightViews[] = new View[]{rightIcon, subRightIcon, rightText};
-        int leftWidth = 0;
-        int rightWidth = 0;
-        for (View view : leftViews) {
+        int neededMargin = computeTitleMargin();
+        if (neededMargin == titleMargin) {
+            return;
+        }
+        titleMargin = neededMargin;
+        applyTitleMargin();
+        // The pass above sized the title with the old margin. It is repeated at most once, so a
+        // parent that measures with changing specs cannot cause a loop.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The margin the title needs for the side views as last measured: the wider side plus the gap.
+     */
+    private int computeTitleMargin() {
+        int leftWidth = sumVisibleWidth(leftIcon, leftText);
+        int rightWidth = sumVisibleWidth(rightIcon, subRightIcon, rightText);
+        return Math.max(leftWidth, rightWidth) + DensityUtils.dp2px(getContext(), TITLE_GAP_DP);
+    }
+
+    /**
+     * Sums the measured widths of the VISIBLE views; INVISIBLE and GONE views count as 0.
+     */
+    private int sumVisibleWidth(View... sideViews) {
+        int width = 0;
+        for (View view : sideViews) {
             if (view.getVisibility() == VISIBLE) {
-                leftWidth += view.getMeasuredWidth();
+                width += view.getMeasuredWidth();
             }
         }
-        for (View view : rightViews) {
-            if (view.getVisibility() == VISIBLE) {
-                rightWidth += view.getMeasuredWidth();
-            }
-        }
-        if (titleMargin == 0) {
-            titleMargin = Math.max(leftWidth, rightWidth) + DensityUtils.dp2px(getContext(), 10);
-            applyTitleMargin();
+        return width;
+    }
+
+    /**
+     * Changes the visibility of a side view and asks for a layout pass, so that onMeasure adapts
+     * the title margin. The request is needed because a view that switches between INVISIBLE and
+     * VISIBLE is only redrawn and does not ask for a layout itself.
+     */
+    private void setSideVisibility(View sideView, int visible) {
+        if (sideView.getVisibility() != visible) {
+            sideView.setVisibility(visible);
+            requestLayout();
         }
     }
 
@@ -263,12 +293,12 @@
     }
 
     /**
-     * Makes the left icon visible as well as setting its image; unlike the right icon setters it
-     * does not re-apply the title margin.
+     * Makes the left icon visible as well as setting its image; the next measure pass adapts the
+     * title margin to it.
      */
     public void setLeftIcon(@DrawableRes int resId) {
         if (leftIcon != null) {
-            leftIcon.setVisibility(View.VISIBLE);
+            setSideVisibility(leftIcon, View.VISIBLE);
             leftIcon.setImageResource(resId);
         }
     }
@@ -291,13 +321,13 @@
 
     public void setLeftTextVisible(int visible) {
         if (leftText != null) {
-            leftText.setVisibility(visible);
+            setSideVisibility(leftText, visible);
         }
     }
 
     public void setLeftVisible(int visible) {
         if (leftIcon != null) {
-            leftIcon.setVisibility(visible);
+            setSideVisibility(leftIcon, visible);
         }
     }
 
@@ -312,14 +342,13 @@
     }
 
     /**
-     * Re-applies the stored margin without recomputing it, so the margin still reflects the widths
-     * seen on the first measure.
+     * Makes the right icon visible as well as setting its image; the next measure pass adapts the
+     * title margin to it.
      */
     public void setRightIcon(@DrawableRes int resId) {
         if (rightIcon != null) {
-            rightIcon.setVisibility(View.VISIBLE);
+            setSideVisibility(rightIcon, View.VISIBLE);
             rightIcon.setImageResource(resId);
-            applyTitleMargin();
         }
     }
 
@@ -337,13 +366,13 @@
 
     public void setRightTextVisible(int visible) {
         if (rightText != null) {
-            rightText.setVisibility(visible);
+            setSideVisibility(rightText, visible);
         }
     }
 
     public void setRightVisible(int visible) {
         if (rightIcon != null) {
-            rightIcon.setVisibility(visible);
+            setSideVisibility(rightIcon, visible);
         }
     }
 
@@ -355,9 +384,8 @@
 
     public void setSubRightIcon(@DrawableRes int resId) {
         if (subRightIcon != null) {
-            subRightIcon.setVisibility(View.VISIBLE);
+            setSideVisibility(subRightIcon, View.VISIBLE);
             subRightIcon.setImageResource(resId);
-            applyTitleMargin();
         }
     }
 
@@ -367,7 +395,7 @@
 
     public void setSubRightVisible(int visible) {
         if (subRightIcon != null) {
-            subRightIcon.setVisibility(visible);
+            setSideVisibility(subRightIcon, visible);
         }
     }
 
